When a channel is selected for preview, playChannel finishes the same way whatever happened. The stream may have been opened, the current one may have been kept with only its pause flag updated, the URL may be blocked, the source may have returned no URL, or the player state may have ruled the preview out. Callers therefore cannot show a fitting message or decide whether to move on. Let playChannel tell its caller which of these cases occurred, along with a plain yes or no on whether the request was carried out. Playback behaviour must stay as it is, and callers that ignore the answer must keep working.

playChannel is declared without a return type, so it returns Unit on every path. Inside it there are eight ways to finish: three in the branch for sources that are not stalker sources, and five in the code for stalker sources. Some of them open a stream, some only call setPaused, and some leave without touching the preview. To the caller they all look identical, because each is a bare return or the end of the body.

This matters most for the paths that do nothing. If isBlocked(url) is true, or fetchUrl gives null, the function leaves before openPreview. A screen that calls it for a newly selected channel then probably still has the earlier preview, or none, and has no information to explain why. A caller could compare the state of livePreview before and after the call, but that would duplicate the rules playChannel already applies, and it still could not distinguish a blocked URL from a missing one.

The function already knows the answer at each exit, so the smallest sound solution is to return it. I group the eight exits into five outcomes: OPENED, REUSED, BLOCKED, NO_URL and PLAYER_BUSY. The first three occur for both kinds of source, and the last two only for stalker sources, since only that path calls fetchUrl and reads playerState.value. A caller should not have to care which kind of source was involved, so I keep one value per meaning rather than one per exit.

I considered returning a Boolean. That would answer whether the request was carried out, but it would merge the blocked, missing and busy cases, which are exactly the ones that need different messages. Throwing exceptions for the refused cases would be worse, because callers that today see a quiet return would suddenly have to catch something. A callback parameter would also work, but the function is suspending and finishes with one result, so a return value fits more naturally.

Many callers will still only want the yes or no. I put that on the enum as a constructor property, accepted, which is true for OPENED and REUSED and false for the other three. Because every entry has to supply the value, somebody who adds an outcome later must decide which side it belongs to, and callers do not each need their own list of good outcomes.

The property needs a careful definition. It would be tempting to say that it tells whether the preview shows the channel, but that is not always true. In the branch for sources that are not stalker sources, isBlocked(url) is tested before the comparison with livePreview.stateHolder.url. If the URL becomes blocked while that same stream is playing, the call leaves with BLOCKED and the stream is left alone. So accepted describes what this call did with the request, not what is currently on screen, and its comment says so.

OPENED needs a similar limit. The function calls livePreview.openPreview and then returns; nothing in these lines waits for playback to begin or inspects the result of that call. The outcome therefore means that the stream was handed to the preview. Errors during playback are still found through livePreview.isInError(), which the reuse conditions already consult, and I document that OPENED is no promise that playback succeeds.

Take a source that is not a stalker source, where buildUrl gives "stream-a", the URL is not blocked, stateHolder.url is also "stream-a", there is no error and retry is true. Today the function calls setPaused(true) and returns Unit. With the new lines it calls setPaused(true) and returns REUSED, whose accepted is true. If the preview is in error instead, the reuse condition is false, so the stream is reopened as before and the result becomes OPENED.

Now take a stalker source where currentUrl is "stream-a", the channel's streamUrl is "stream-b" and fetchUrl returns null. Today the function returns Unit, and currentUrl stays "stream-a". Afterwards currentUrl still stays "stream-a", but the caller receives NO_URL with accepted false. If fetchUrl returns a URL while playerState.value is true, the caller gets PLAYER_BUSY, even when that URL is also blocked, because the player state is tested first. I keep that order so that the calls made on each path do not change.

Existing callers that invoke playChannel as a statement keep compiling, since Kotlin lets them ignore a returned value. The parameters and their order are unchanged too. The one situation worth checking is a wrapper with an expression body and no declared type, because its inferred type would change from Unit to the enum; that is probably rare and would do no harm. Exceptions and cancellation raised by the calls inside still pass through, and I do not convert them into an outcome.

The comment above the playerState check says that these returns come before currentUrl and the state change, so the current preview stays untouched. That remains true, because only the returned values differ. The description of playChannel gains a return note, and the enum sits above the functions in the same file, since it exists only for this result.

A test should pin down one outcome for each exit, using fakes for the coordinator and the preview. The two reuse cases should assert REUSED together with a single setPaused call and no openPreview call. The refused cases should assert that neither openPreview nor resetState runs and that currentUrl keeps its value. One case should combine a true playerState.value with a blocked URL and expect PLAYER_BUSY, and another should block the URL that is already playing and expect BLOCKED, because those two orderings are the easiest to reverse by accident.

@@ -3,6 +3,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.player.EnginePreference
+
+/**
+ * Tells the caller of [playChannel] how its request ended.
+ *
+ * @property accepted whether the call carried out the request, by opening the stream or by keeping
+ * the matching one. It describes the call, not what is on screen: a refused call leaves the
+ * current preview as it was.
+ */
+enum class PreviewOutcome(val accepted: Boolean) {
+    /**
+     * The stream was handed to the preview. Playback can still fail afterwards.
+     */
+    OPENED(true),
+
+    /**
+     * The preview already had this stream without an error, so only its pause flag was updated.
+     */
+    REUSED(true),
+
+    /**
+     * The URL of the channel is blocked.
+     */
+    BLOCKED(false),
+
+    /**
+     * The stalker source returned no URL for the channel.
+     */
+    NO_URL(false),
+
+    /**
+     * The player state was set once the stalker URL had been fetched, so the preview was not
+     * opened.
+     */
+    PLAYER_BUSY(false),
+}
 
 /**
  * Passes both strings to the remote gateway, through the enabled or the disabled path.
@@ -17,44 +52,48 @@
 
 /**
  * Opens the preview for [channel], reusing the current stream when it is still playing.
+ *
+ * @return what was done with the request. Callers that only need to know whether it was carried
+ * out can read [PreviewOutcome.accepted].
  */
-suspend fun PlayerController.playChannel(channel: ChannelEntity, retry: Boolean) {
+suspend fun PlayerController.playChannel(channel: ChannelEntity, retry: Boolean): PreviewOutcome {
     val streamUrl = channel.streamUrl
     val source = coordinator.resolveSource(channel.sourceId)
 
     if (!coordinator.sourceChecker.isStalkerSource(source)) {
         val url = buildUrl(channel, source)
-        if (isBlocked(url)) return
+        if (isBlocked(url)) return PreviewOutcome.BLOCKED
         // The same built URL with no error only updates the pause flag instead of reopening.
         if (livePreview.stateHolder.url == url && !livePreview.isInError()) {
             livePreview.setPaused(retry)
-            return
+            return PreviewOutcome.REUSED
         }
         // Clearing currentUrl keeps a later stalker call for this stream from matching and
         // skipping the reopen.
         currentUrl = null
         resetState(null, null)
         livePreview.openPreview(url, retry, buildOptions(channel, source))
-        return
+        return PreviewOutcome.OPENED
     }
 
     // Stalker channels compare the channel's stream URL, not the fetched one, so a match skips the
     // fetch.
     if (currentUrl == streamUrl && !livePreview.isInError()) {
         livePreview.setPaused(retry)
-        return
+        return PreviewOutcome.REUSED
     }
 
     val url = coordinator.fetchUrl(source, streamUrl)
-    if (url == null) return
+    if (url == null) return PreviewOutcome.NO_URL
     // These returns come before currentUrl and state change, so the current preview stays
     // untouched.
-    if (playerState.value) return
-    if (isBlocked(url)) return
+    if (playerState.value) return PreviewOutcome.PLAYER_BUSY
+    if (isBlocked(url)) return PreviewOutcome.BLOCKED
 
     currentUrl = streamUrl
     resetState(channel, source)
     livePreview.openPreview(url, retry, buildOptions(channel, source))
+    return PreviewOutcome.OPENED
 }
 
 /**
